The rule info request stores whatever string the server sends straight into the result, and it counts any result as valid. An empty or whitespace-only response therefore reaches the rule and disclaimer screens as a "successful" blank text. A leading byte order mark or Windows line endings also end up in what those screens show. The rule text should be cleaned before it is stored. A response with no real text should go down the same failure path as other invalid data, not be delivered as if it were valid.

Today the parser handed to `ModelSource` builds a fresh `GetRuleInfoVJResultBean` and calls `setResultMessage(result)` with the raw server string, exactly as received. The validity function right after it returns false only for a null bean, and its comment says the message content is not inspected. So the parser never returns null, and every response passes the validity check, even an empty one. The presenter for rule info and the disclaimer presenter both subscribe to this observable and take the message as the text to display. Both probably treat any delivered bean as real content.

The cause is that nothing sits between the wire string and the bean. An empty body, a body of only spaces and newlines, or a body starting with a byte order mark all look the same to the pipeline as proper rule text. Carriage returns pass through too, and many text views render them badly or as doubled breaks.

I see two places to reject blank text. One is to make the validity function look inside the message. That would mean calling a getter on the bean that this file does not use today, and the check would then repeat the parser's notion of "empty". The other is to let the parser decide. The validity function already handles a null bean by returning false, so a parser that returns null for blank input plugs straight into the existing failure path. No new dependency on the bean's API is needed. I prefer the second. The cleaning and the emptiness decision then live in one helper, and the validity function stays as it is apart from its comment, which must now say that null means "no rule text".

The helper, `normalizeRuleInfo`, takes the raw string. It returns null for null input. It drops a single leading byte order mark, kept as a named char constant next to `TAG` so the intent is readable. It turns "\r\n" and lone "\r" into "\n", then trims. If nothing is left it returns null, and otherwise it returns the cleaned text. The BOM check has to come before `trim()`, because `trim()` only strips characters up to the space character and leaves the mark in place. I make the helper protected static like the other helpers here, so a test in the same package can call it directly without going through the network layer.

Two examples show the effect. For the response "\uFEFF  rules\r\nline2 \r\n", the present parser stores that string unchanged, mark and carriage returns included, and the validity check passes it. The new parser stores "rules\nline2". For the response "" or "   ", the present code delivers a bean whose message is empty or blank and reports it valid. The new parser returns null, the validity function returns false, and the request takes whatever invalid-data route `ModelSource` uses, probably an error to the subscriber.

Edge cases: the byte order mark is removed only at position zero. A mark after leading whitespace survives trimming, but servers put it first. Text made only of a mark and whitespace becomes empty after cleaning and is treated as missing. Inner whitespace and blank lines between paragraphs stay as they are, because only the ends are trimmed. `ResultType` is still never set and stays at its default of 0. I keep that in the parser comment, which otherwise has to change because the string is no longer stored whole.

Callers notice two things. The displayed text loses its outer whitespace, any leading mark and its carriage returns. A blank response now arrives as a failure instead of a successful empty bean. Nothing in the request description, server option, error-code pre-handler, log mode or mode 2 changes, so what is sent to the server stays the same.

A test should pin down `normalizeRuleInfo` returning null for null, "", "   " and the lone mark. It should strip the leading mark, turn both "\r\n" and a lone "\r" into "\n", and leave inner text and inner blank lines alone. A second test can run the parser function and check that blank input gives a null bean, which the validity function then rejects.

@@ -24,21 +24,31 @@
 
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    // Byte order mark that may lead the response body; it must not reach the displayed text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static Observable<GetRuleInfoVJResultBean> GetRuleInfoVJObservable() {
         ModelSource<GetRuleInfoVJResultBean> request =
                 new ModelSource<GetRuleInfoVJResultBean>(getContext() , getServerOption(),
                         new OtherServerInterface.GetRuleInfoVJ(), new Func1<String, GetRuleInfoVJResultBean>() {
                     @Override
                     public GetRuleInfoVJResultBean call(String result) {
-                        // Stores the whole server string unparsed. ResultType is never set, so it
-                        // stays at its default of 0.
+                        // Stores the server string after removing a leading byte order mark,
+                        // surrounding whitespace and Windows line endings. A response with no
+                        // text left yields null, which the validity check rejects. ResultType is
+                        // never set, so it stays at its default of 0.
+                        String ruleInfo = normalizeRuleInfo(result);
+                        if (ruleInfo == null) {
+                            return null;
+                        }
                         GetRuleInfoVJResultBean newModel = new GetRuleInfoVJResultBean();
-                        newModel.setResultMessage(result);
+                        newModel.setResultMessage(ruleInfo);
                         return newModel;
                     }
                 });
 
-        // Any non-null bean counts as valid; the message content is not inspected here.
+        // A null bean means the parser found no rule text; any other bean counts as valid,
+        // since the parser has already cleaned and checked the message.
         request.setIsDataValidFun(new Func1<GetRuleInfoVJResultBean, Boolean>() {
             @Override
             public Boolean call(GetRuleInfoVJResultBean getGoShopLoginUserIDResultBean) {
@@ -53,6 +63,25 @@
         request.setMode(2);
 
         return request.Observable();
+    }
+
+    /**
+     * Cleans the raw rule info text before it is stored in the result bean. Returns null when the
+     * response is null or holds nothing but a byte order mark and whitespace.
+     */
+    protected static String normalizeRuleInfo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     // region[ModuleInstance]
